A session keeps its domain and application directories exactly as they are passed in. When either one is relative, the relative text travels on: the generator writes the application directory's path into the domain's data as it stands, and it then means a different place depending on where it is read. Relative directories should be fixed to the working directory when they are set, so that the session hands out full paths, without meaningless "." parts. Any ".." parts stay. Absolute directories, an unset directory and an empty path must come back exactly as given.

The session is the one place that says where a configuration run writes. `setLocation` and `setAppLocation` store whatever `File` they are handed, and the getters beside them return it untouched. A `File` built from a relative string stays relative until somebody asks for its absolute form, so whether a reader ends up with a full path depends on which method that reader happens to call.

The callers do not agree on that. The node manager helper calls `getLocation().getAbsolutePath()` and gets a full path whatever was set. The generator helper stores `getAppLocation().getPath()` under `APPLICATIONS_DIRECTORY`, and that is the raw text. The script executor sets the application directory with `new File(appDir)`, so a relative directory in a script goes straight through to what is stored.

That is the actual fault: a relative path only has meaning together with the directory it was typed in, and that directory is lost once the text is saved. Whatever reads the value later probably runs from somewhere else, for instance from inside the domain, and will look for the applications there. The session knows the right base at the moment the directory is set, and nobody downstream does.

Take a process working in `/work` and a call to `setAppLocation(new File("apps"))`. Today `getAppLocation().getPath()` gives `apps`, and that is what gets stored. With the change it gives `/work/apps`. If the argument is `new File("/data/apps")`, the result is `/data/apps` both before and after, and it is even the same `File` object, because an absolute argument is returned as it came.

I considered switching the generator to `getAbsolutePath()` instead. That mends one reader and leaves the trap for the next one that calls `getPath()` or `getParentFile()`. It also resolves at the time of use, whereas the person who gave the path meant the directory as it was when they gave it. Resolving in the two setters covers every reader at once, and the two fields are private, so the setters are the only way in.

`getAbsoluteFile()` alone is not quite enough. With `new File(".")` for the domain directory it yields `/work/.`, whose name is `.` and whose parent is `/work`, the domain itself. Anything that takes the last name or the parent of the location would be misled. So after making the path absolute I drop the names that are just a dot: `.` becomes `/work`, and `./apps` becomes `/work/apps` rather than `/work/./apps`. Walking up through `getParentFile()` and rebuilding leaves the root prefix alone, since the walk stops where there is no parent.

The `..` names I leave in place on purpose. Removing them by text is wrong when the directory before them is a symbolic link, because the system follows the link first and goes up from its target. `../apps` therefore becomes `/work/../apps`, which is full and correct if not pretty. `getCanonicalFile()` would settle it properly, but it also replaces links with their targets, and an administrator who configures a domain through a link usually wants the link kept. It can throw an `IOException` as well, which these setters have no way to report.

Two values need care because they do not name a directory at all. A null must remain null, as it is the state before anything is set and a caller may well pass it to clear the value. An empty path is subtler: `new File("")` is not absolute, and `getAbsoluteFile()` turns it into the working directory. A script with an empty application directory would then suddenly have its applications assigned to wherever the process was started. I return the empty path as it is, so that case behaves as it does now.

Absolute arguments skip the dot cleaning too. `/data/./apps` stays exactly that. Tidying it would be harmless in practice, but a caller that compares the value it set with the value it reads back gets the same answer as today, and there is nothing broken about such a path. The only noticeable difference is for relative directories, where the getter now returns something other than the object passed in, and the comments on the getters and setters should say so.

One thing still has to be checked. Sessions of the template builder types share these setters, and if one of them deliberately keeps a relative application directory, perhaps to write it into a template, it would now see a full path. I think this is unlikely, as the getters speak of the directory of the domain and of its applications, but it is worth a look at the callers that set the application directory for those types. The node manager helper is not a concern, since it already asks for the absolute path.

The rule belongs in one private helper used by both setters, so the two directories cannot drift apart in how they treat the same input. It can be static because it depends only on its argument and the process's working directory. The class comment also deserves a short paragraph, because somebody choosing between `getPath()` and `getAbsolutePath()` on a session directory should learn there that they now agree for any directory that is not empty.

A test can use a small concrete subclass and compute its expectations from `new File("apps").getAbsoluteFile()`, so that it does not depend on the machine. It should pin down that a plain relative directory comes back absolute from both getters, that `.` comes back without a trailing dot, that `./apps` and `apps` give equal files, and that `../apps` keeps its `..`. It should also check that null, an empty path and an absolute path, including one with a dot in it, come back just as they were set.

@@ -13,6 +13,9 @@
 /**
  * One configuration run: what it does (its type), where it writes (the domain and application
  * directories), the template it works on, and the listeners of the changes made in it.
+ * <p>
+ * The directories are held as absolute paths: what the session writes may be read by a process
+ * started elsewhere, where a relative path would mean another directory.
  */
 public abstract class ConfigSession<T extends Template> {
     public static enum ConfigurationSessionType {
@@ -48,13 +51,22 @@
         _type = type;
     }
 
-    /** @return the domain directory the session writes */
+    /**
+     * @return the domain directory the session writes, as an absolute path, or null when none is
+     *         set; an empty path is returned as it was set
+     */
     public File getLocation() {
         return _location;
     }
 
+    /**
+     * Sets the domain directory. A relative path is resolved here, against the working directory
+     * of this process.
+     *
+     * @param location the domain directory, or null
+     */
     public void setLocation(File location) {
-        _location = location;
+        _location = toSessionDirectory(location);
     }
 
     /** @return the JVM the domain is configured to run with, or null when none is chosen yet */
@@ -66,13 +78,22 @@
         _jvmEntry = jvmEntry;
     }
 
-    /** @return the directory of the domain's applications */
+    /**
+     * @return the directory of the domain's applications, as an absolute path, or null when none
+     *         is set; an empty path is returned as it was set
+     */
     public File getAppLocation() {
         return _appLocation;
     }
 
+    /**
+     * Sets the directory of the domain's applications. A relative path is resolved here, against
+     * the working directory of this process.
+     *
+     * @param appLocation the application directory, or null
+     */
     public void setAppLocation(File appLocation) {
-        _appLocation = appLocation;
+        _appLocation = toSessionDirectory(appLocation);
     }
 
     /** @return true when the session works on a running domain */
@@ -135,6 +156,36 @@
         return _stringSubstitutionDrivers.toArray(new StringSubstitutionDriver[_stringSubstitutionDrivers.size()]);
     }
 
+    /**
+     * Makes a relative directory absolute. Null, an empty path and an absolute path are returned
+     * as they are: the first two name no directory, and the last needs no resolving.
+     */
+    private static File toSessionDirectory(File directory) {
+        if (directory == null || directory.isAbsolute()) {
+            return directory;
+        }
+        if (directory.getPath().length() == 0) {
+            // would otherwise turn into the working directory
+            return directory;
+        }
+        return dropDotNames(directory.getAbsoluteFile());
+    }
+
+    /**
+     * Leaves out the "." names of a path, so that its name and its parent are those of the
+     * directory meant. The ".." names stay: after a symbolic link they do not lead back to the
+     * directory written before them.
+     */
+    private static File dropDotNames(File path) {
+        File parent = path.getParentFile();
+        if (parent == null) {
+            return path;
+        }
+        File cleanParent = dropDotNames(parent);
+        String name = path.getName();
+        return ".".equals(name) ? cleanParent : new File(cleanParent, name);
+    }
+
     public abstract T getConfigTemplate();
 
     public abstract void setConfigTemplate(T template);
